The order details screen spells out the same view updates again and again for each order status. Every branch sets the visibility of the two header lines and the label text, and the cancelled, in-progress, ended and expired states each repeat the same header colouring and hiding of the bottom bar. The few real differences between statuses are hard to see, and a change to the header has to be made in several places. Please remove this repetition so that each status states only what is particular to it. What the user sees must stay exactly the same.

The branches for status 1 to 5 all do the same kind of work by hand. Each one sets the visibility of `tv_desc_1`, makes `tv_desc_2` visible and writes a label into it. Then it either shows `bottom_layout` with a caption in `tv_bottom_right`, or it colours `top_layout` and hides `bottom_layout`. The expiry path in `run` repeats that last pair of steps with the same grey colour.

The cost is mostly in reading and maintaining this. Status 3 and status 5 take eight statement lines each, and the only difference between those lines is the label, "已取消" against "已结束". Status 4 differs from them by its label and by `R.color.color_c4af8d`. Someone comparing the branches has to read every line to find that out, and a new branch that forgets to reset `tv_desc_1` would leave an old line on screen after a reload.

Three things vary, so I want three small private functions. `showOrderStatus` takes the label and a flag for whether `tv_desc_1` stays on screen. `showBottomButton` takes the caption and shows the bar. `showOrderWithoutAction` takes a colour resource id, colours the header and hides the bar. Each branch then becomes a line or two that carries only its own values.

I considered one function with every value as a parameter, including a nullable caption and a nullable colour. That would fold the branches further, but each call would then pass nulls whose meaning the reader has to look up. A table from status to a small state object has a similar weakness: status 1 also starts the countdown when `isOutTime` is false, so it would still need its own code beside the table. Keeping the `when` and calling named functions fits the present structure better.

The colour and the hidden bar belong together in one function because the present code always pairs them. Statuses 3, 4 and 5 and the expiry path all set a background and hide `bottom_layout`, while statuses 1 and 2 show the bar and set no background. I keep that second fact as it is. If status 1 comes back after expiry has turned the header grey, its branch leaves the colour alone today, and it must still do so. Resetting the colour there would be a visible change that nobody asked for.

Status 3 is a good example. Today it hides `tv_desc_1`, shows `tv_desc_2`, writes "已取消", paints `top_layout` with `R.color.color_d0d0d0` and hides `bottom_layout`. Under the new lines, `showOrderStatus("已取消")` uses the default `false` for `showCountdown`, so it hides `tv_desc_1`, shows `tv_desc_2` and writes the same label. After that, `showOrderWithoutAction(R.color.color_d0d0d0)` paints the header and hides the bar. The views receive the same five updates in the same order.

Status 1 takes the other path. Today it makes both header lines visible, writes "待支付", posts the first tick if `isOutTime` is false, and then shows the bar with "立即付款". With `showOrderStatus("待支付", showCountdown = true)` both lines are visible and the label is the same. The tick is still posted between the header and the bar, because I leave that check where it stands, and `showBottomButton("立即付款")` does the rest. Status 2 uses the same two functions with "未开始" and "取消预约", without the flag, so `tv_desc_1` is hidden as it is now.

The expiry path needs more care. It clears `tv_desc_2`, shows `tv_desc_1` and writes "订单已过期" there, but it never touches the visibility of `tv_desc_2`. Calling `showOrderStatus` from it would add that extra step. The step is probably harmless, since the countdown starts from the status 1 branch, which has already made that line visible, but it would save very little. I therefore use only `showOrderWithoutAction(R.color.color_d0d0d0)` there and keep the three text lines as they are.

One small reordering follows from this. On expiry the bottom bar is hidden just after the header is coloured, before the texts are set, whereas today it is hidden after them. All of these calls run in one pass of `run`, a callback posted through `handler`, so no frame should be drawn between them as long as that handler runs on the main thread, which it presumably does because the method already touches views. The expired state ends up the same: grey header, empty `tv_desc_2`, "订单已过期" in `tv_desc_1`, and no bar.

The `else` branch for unknown statuses stays outside the new functions. It hides the whole `top_layout` and sets neither a label nor a colour, so sending it through `showOrderWithoutAction` would paint a header that is about to disappear and would force me to choose a colour for it. Its two lines are already as short as they can usefully be.

Nothing changes for the rest of the program. The list screen opens this activity through its class, and an existing test compares the class name of the started component, and neither depends on how the header is filled in. The three functions are private, and the view ids, label texts and colour resources are the existing ones. I also keep `findViewById` and the plain `resources.getColor` call rather than moving to view fields or a newer colour lookup, since either of those would be a separate concern.

A test should pin down the state of the views for each status. For statuses 1 to 5 it would call `loadActivityOrderDetailsSuccess` and check the visibility of `tv_desc_1`, `tv_desc_2` and `bottom_layout`, the label text, and the caption when the bar is shown. It is worth checking that status 4 gets `color_c4af8d` while 3 and 5 get `color_d0d0d0`, because a wrong argument is now the easiest mistake to make. A case that loads status 1 and then status 3 on the same screen would confirm that `tv_desc_1` and the bottom bar are both hidden again.

@@ -101,9 +101,7 @@
             // bottom bar.
             when (it.status) {
                 1-> {
-                    findViewById<View>(R.id.tv_desc_1).visible()
-                    findViewById<View>(R.id.tv_desc_2).visible()
-                    findViewById<PingTextView>(R.id.tv_desc_2).text = "待支付"
+                    showOrderStatus("待支付", showCountdown = true)
 
                     // 活动待支付
                     if (!isOutTime) {
@@ -111,50 +109,28 @@
                         handler.postDelayed(this, 0)
                     }
                     // 显示底部按钮
-                    findViewById<View>(R.id.bottom_layout).visible()
-                    findViewById<PingTextView>(R.id.tv_bottom_right).text = "立即付款"
+                    showBottomButton("立即付款")
                 }
                 2->{
-                    findViewById<View>(R.id.tv_desc_1).gone()
-                    findViewById<View>(R.id.tv_desc_2).visible()
-                    findViewById<PingTextView>(R.id.tv_desc_2).text = "未开始"
+                    showOrderStatus("未开始")
                     // 显示底部按钮
-                    findViewById<View>(R.id.bottom_layout).visible()
-                    findViewById<PingTextView>(R.id.tv_bottom_right).text = "取消预约"
+                    showBottomButton("取消预约")
                 }
                 3->{
                     // 活动取消
-                    findViewById<View>(R.id.tv_desc_1).gone()
-                    findViewById<View>(R.id.tv_desc_2).visible()
-                    findViewById<PingTextView>(R.id.tv_desc_2).text = "已取消"
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(
-                        resources.getColor( R.color.color_d0d0d0
-                        )
-                    )
-                    findViewById<View>(R.id.bottom_layout).gone()
+                    showOrderStatus("已取消")
+                    showOrderWithoutAction(R.color.color_d0d0d0)
                 }
                 4->{
                     // 活动进行中
 
-                    findViewById<View>(R.id.tv_desc_1).gone()
-                    findViewById<View>(R.id.tv_desc_2).visible()
-                    findViewById<PingTextView>(R.id.tv_desc_2).text = "进行中"
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(
-                        resources.getColor( R.color.color_c4af8d
-                        )
-                    )
-                    findViewById<View>(R.id.bottom_layout).gone()
+                    showOrderStatus("进行中")
+                    showOrderWithoutAction(R.color.color_c4af8d)
                 }
                 5->{
                     //活动结束
-                    findViewById<View>(R.id.tv_desc_1).gone()
-                    findViewById<View>(R.id.tv_desc_2).visible()
-                    findViewById<PingTextView>(R.id.tv_desc_2).text = "已结束"
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(
-                        resources.getColor( R.color.color_d0d0d0
-                        )
-                    )
-                    findViewById<View>(R.id.bottom_layout).gone()
+                    showOrderStatus("已结束")
+                    showOrderWithoutAction(R.color.color_d0d0d0)
                 }
                 else->{
                     findViewById<View>(R.id.top_layout).gone()
@@ -200,14 +176,10 @@
             handler.postDelayed(this, INTERVAL_TIME)
         } else {
             //订单到期活动取消
-            findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(
-                resources.getColor( R.color.color_d0d0d0
-                )
-            )
+            showOrderWithoutAction(R.color.color_d0d0d0)
             findViewById<PingTextView>(R.id.tv_desc_2).text = ""
             findViewById<View>(R.id.tv_desc_1).visible()
             findViewById<PingTextView>(R.id.tv_desc_1).text = "订单已过期"
-            findViewById<View>(R.id.bottom_layout).gone()
             // 已过期
             isOutTime = true
             // Reloads so the server's state for the expired order is shown. isOutTime, set above,
@@ -242,6 +214,36 @@
         }
     }
 
+    /**
+     * Writes the status label into the header. tv_desc_1 holds the countdown or the expiry
+     * notice, so it is hidden unless showCountdown is set.
+     */
+    private fun showOrderStatus(status: String, showCountdown: Boolean = false) {
+        val countdownView = findViewById<View>(R.id.tv_desc_1)
+        if (showCountdown) {
+            countdownView.visible()
+        } else {
+            countdownView.gone()
+        }
+        findViewById<View>(R.id.tv_desc_2).visible()
+        findViewById<PingTextView>(R.id.tv_desc_2).text = status
+    }
+
+    private fun showBottomButton(text: String) {
+        findViewById<View>(R.id.bottom_layout).visible()
+        findViewById<PingTextView>(R.id.tv_bottom_right).text = text
+    }
+
+    /**
+     * For orders that can be neither paid nor cancelled here: colours the header with the given
+     * colour resource and hides the bottom bar.
+     */
+    private fun showOrderWithoutAction(headerColorId: Int) {
+        findViewById<LinearLayout>(R.id.top_layout)
+            .setBackgroundColor(resources.getColor(headerColorId))
+        findViewById<View>(R.id.bottom_layout).gone()
+    }
+
     private fun refreshData() {
         // Removing the pending tick first means a status-1 reply posts exactly one new countdown.
         handler.removeCallbacks(this)
